Moving the theme selection currently takes two separate calls to `updateThemeSelection`, one to clear the old theme and one to mark the new one. Until both have succeeded, either no theme or two themes are selected, and `getCurrentSelectedTheme` throws in both states. Please offer a single operation, `switchTheme(themeModel)`, that makes the given theme the only selected one. It should take effect completely or not at all, and return whether the switch happened. If the given theme is not stored, the previous selection must survive. Existing theme calls should keep working as they do today.

`updateThemeSelection` writes one flag for the theme it is given and touches no other row, as its comment says. `getCurrentSelectedTheme` reads the rows where `isSelected` is true and finishes with `executeAsOne`, which throws unless there is exactly one such row. So the read depends on an invariant that the write does not help to keep. A caller who wants to change theme has to clear one flag and set another in separate calls, and a failure or a read between them meets a state the read cannot handle.

Take two stored themes, Ocean with `isSelected` true and Forest with false. Today, `updateThemeSelection` with a Forest model whose `isSelected` is true leaves both rows selected, and the next `getCurrentSelectedTheme` throws. Clearing Ocean first only changes the failure, because no row is selected until the second call runs. With `switchTheme(forest)`, Ocean is cleared and Forest is set inside one transaction, the method returns true, and the next read returns Forest.

I prefer a separate method to a change in `updateThemeSelection` itself. That method accepts a model with `isSelected` false, and it is probably already used in pairs to clear and then set, so clearing other rows as a side effect would alter what its callers get. A flag on it would also leave an odd combination: deselect the others while writing false to this one. `switchTheme` has one meaning, so it ignores the model's own `isSelected` and always writes true.

The transaction can come from the database object, and its body is an ordinary lambda, not a suspending one. The public theme methods here are `suspend`, so I cannot call them from inside it. I therefore move the update statement into a private non-suspending function that takes the flag as an argument, and do the same for the query that finds selected themes. `updateThemeSelection` passes `themeModel.isSelected` to the first, and `getCurrentSelectedTheme` calls `executeAsOne` on the second, so both keep their present behaviour. Sharing the query also means that the switch and the read cannot disagree about which rows count as selected, and the long positional mapper is not copied again.

The switch clears every row the query returns rather than assuming there is one. If two themes are already selected because of an earlier half-finished change, both are cleared and the state is repaired. If none is selected, the loop does nothing and the new theme is simply set. Switching to the theme that is already selected clears it and sets it again within the transaction, which ends in the same state and returns true.

The important failure is a model that matches nothing. The update sends the name and the primary and secondary colours, which probably identify the row, so a model with an outdated colour would update no row and raise no error. Clearing Ocean and then failing to set anything would leave the application without a theme, and `ThemeRepository` returns the result of `getCurrentSelectedTheme` directly. So I run the query again before finishing and roll back with false unless exactly one theme is selected. For a model named Desert that was never stored, the count is 0, Ocean's cleared flag is restored, and the caller receives false. Two stored rows that both match the model give a count of 2 and are rolled back too.

I return a Boolean rather than throwing, because an unknown theme leaves the data intact and the caller can reasonably keep the old theme on screen. Genuine database errors still propagate, and the transaction then rolls back as well.

A test should store Ocean selected and Forest unselected, switch to Forest with a model whose `isSelected` is false, and check that the result is true and that Forest is the current theme. It should then switch to the unknown Desert and check that the result is false and Forest is still current. A third case should start with two selected themes and confirm that one switch leaves exactly one.

@@ -243,11 +243,19 @@
 
     /**
      * Only isSelected, the name and the primary and secondary colours are sent; the rest of the
-     * model is ignored. Nothing here touches other rows' selection flags.
+     * model is ignored. Nothing here touches other rows' selection flags; use switchTheme to move
+     * the selection from one theme to another.
      */
     suspend fun updateThemeSelection(themeModel: ThemeModel) {
+        writeThemeSelection(themeModel, isSelected = themeModel.isSelected)
+    }
+
+    /**
+     * Not a suspend function, so that it can also be called inside a transaction body.
+     */
+    private fun writeThemeSelection(themeModel: ThemeModel, isSelected: Boolean) {
         database.userThemesQueries.updateThemeSelection(
-            isSelected = themeModel.isSelected,
+            isSelected = isSelected,
             themeName = themeModel.themeName,
             primaryColor = themeModel.primaryColor,
             secondaryColor = themeModel.secondaryColor
@@ -255,10 +263,9 @@
     }
 
     /**
-     * executeAsOne throws unless exactly one theme row matches isSelected = true, so a selected theme
-     * must exist and stay unique.
-     */
-    suspend fun getCurrentSelectedTheme() = database.userThemesQueries.getCurrentTheme(
+     * Shared by getCurrentSelectedTheme and switchTheme, so both agree on which rows are selected.
+     */
+    private fun selectedThemeQuery() = database.userThemesQueries.getCurrentTheme(
         mapper = { _, themeName, themePrice, themeSubtitle, primaryColor, secondaryColor, textColor, backgroundColor, accentContrast, isSelected, isPaidTheme ->
             ThemeModel(
                 themeName = themeName,
@@ -274,7 +281,30 @@
             )
         },
         isSelected = true
-    ).executeAsOne()
+    )
+
+    /**
+     * executeAsOne throws unless exactly one theme row matches isSelected = true, so a selected theme
+     * must exist and stay unique.
+     */
+    suspend fun getCurrentSelectedTheme() = selectedThemeQuery().executeAsOne()
+
+    /**
+     * Makes the given theme the only selected one, whatever its own isSelected says. All writes
+     * share one transaction. If they do not leave exactly one theme selected, for example because
+     * the given theme is not stored, they are rolled back and the result is false.
+     */
+    suspend fun switchTheme(themeModel: ThemeModel): Boolean = database.transactionWithResult {
+        selectedThemeQuery().executeAsList().forEach { selectedTheme ->
+            writeThemeSelection(selectedTheme, isSelected = false)
+        }
+        writeThemeSelection(themeModel, isSelected = true)
+
+        if (selectedThemeQuery().executeAsList().size != 1) {
+            rollback(false)
+        }
+        true
+    }
 
 
 
